Right-clicking the bubble dragon always mounts the player and reports the click as handled, whatever the player holds or does. So there is no way to use an item on the dragon, such as naming it with a name tag, without climbing on. A sneaking right-click should leave the player on foot and let the click reach the held item. An ordinary right-click should still mount as before.

Today the interaction override calls the base interaction and ignores its result. It then calls func_184220_m on the player to mount them and returns true unconditionally. The comment above it says as much: every right-click counts as handled. Because the entity claims the click, the player's interaction code probably never gets to offer the held item's own entity interaction. Name tags and similar items therefore never apply to this dragon, and the click only ever means "ride". The header comment describes the same behaviour, saying a player who right-clicks mounts it.

Sneaking is the natural way to tell the two intents apart. A sneaking player is not trying to ride, and sneaking is already how a rider gets off. So I want func_70093_af on the player to decide the outcome. When it is true, the dragon does not mount the player and returns what the base interaction returned. When it is false, the present path runs unchanged: mount, the unused block coordinates, the held-item read, and true.

I considered keying this on what the player holds instead, for example skipping the mount only when the hand holds something. That would stop players riding while carrying anything, which is the common case, and it would need a list of "usable" items that this class has no business keeping. The sneak check needs no item knowledge at all. Returning the base result rather than a hard false also keeps any handling the superclass does.

The base interaction must still run first in both branches, as it does now, so I capture its result before the sneak check instead of discarding it. Take a sneaking player holding a name tag. Today they are mounted and the call returns true, so the tag is never used. With the change they stay on foot, and the call returns the base result, which for a plain creature is probably false. The player's interaction then probably falls through to the name tag and names the dragon. A non-sneaking player, with or without an item, is mounted and gets true exactly as now.

Both hands matter. A false result for the main hand probably leads to a second call for the off hand, which also sees the player sneaking and again returns the base result. So an off-hand item gets its turn too, and no mount slips through.

The method's inner comment and the header comment at the top both become wrong and need rewording. The header should mention the sneaking exception.

A test should pin down three things. A sneaking right-click leaves the player without a vehicle and returns the base result. A normal right-click mounts the player and returns true. A sneaking click with a name tag ends up naming the dragon.

@@ -3,7 +3,9 @@
  * with the mod's element lists. initElements builds the entity type into the static field, which
  * the spawn egg supplier and the packet constructor both read later, so it must run before either
  * is used. Once spawned, the creature wanders, never despawns and ignores fall damage. A player
- * who right-clicks it mounts it and steers it through the travel override. Each base tick also
+ * who right-clicks it mounts it and steers it through the travel override, while a sneaking
+ * right-click leaves the player on foot so a held item such as a name tag can be used on it
+ * instead. Each base tick also
  * hands its position and world to AdultDragoncashProcedure. The nested model is a static box
  * hierarchy whose legs and wings swing with walking speed.
  */
@@ -166,10 +168,13 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// The base interaction runs first, then the player mounts this creature
-			// unconditionally, and true is returned whatever the base result was, so every
-			// right-click counts as handled.
-			super.func_184645_a(entity, hand);
+			// The base interaction always runs first. A sneaking player is not mounted and the
+			// base result is returned, so an unhandled click can fall through to the held item,
+			// letting things like name tags be used on the dragon. Otherwise the player mounts
+			// this creature and true is returned whatever the base result was.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (entity.func_70093_af())
+				return handled;
 			entity.func_184220_m(this);
 			{
 				int x = (int) this.field_70165_t;
